Saving a batch of destinations is slow and wasteful. For every bean, `createMassiveDestination` takes a fresh connection, prepares the same `SAVEDESTINATION` call again, and closes everything before the next bean. `createDestination` and `editDestination` also each carry their own copy of the thirteen-parameter binding, so the two can drift apart.

A batch should be saved over one connection and one prepared call. Each bean should still be reported separately, and one failure should still not stop the others. The single create and edit paths should share a single definition of how a destination is bound. Returned and logged texts must stay exactly as they are.

Today the class has three ways to save a destination, and all of them end up in the same stored procedure. `createDestination` and `editDestination` each hold a full copy of the same sequence. Each takes a connection from `CommonDBLayer`, builds the `SAVEDESTINATION` string with thirteen placeholders and prepares it. It then binds name, subID, compID, exDest, translator class, on-behalf, deliver-to, senderCompID and order direction as strings, the queue flag as 1 or 0, the FIX account, the hide flag as 1 or 0, and the group name. It calls `executeUpdate`, logs and returns a "Success: ..." or "Fail: ..." string, and closes in a finally block. The only differences between the two are the method name in the log and the suffix of the success text: " destination created/replaced" for one and " destination modified." for the other.

`createMassiveDestination` just loops and calls `createDestination` for each bean, appending the result and a literal backslash-n. For a batch of fifty beans that means fifty connection checkouts, fifty prepare calls on the identical PL/SQL block, and fifty close sequences. The statement text never changes, so preparing it once per bean is pure overhead. That overhead is the cost of a bulk feature whose whole point is to load many destinations at once.

The duplication matters as much as the cost. The positional order of the bindings is easy to get wrong: position 8 is senderCompID while the FIX account sits at 11, and the flags are at 10 and 12. Any change to the procedure's signature now has to be made twice, by hand, in two methods that look identical at a glance. If one copy is updated and the other is not, create and edit would silently write different columns.

My plan is to pull the call text into a constant and move the thirteen bindings into one private method, `bindDestination`, that both paths use. On top of that I add `executeSave`, which binds one bean on an already prepared statement, runs it, and turns the outcome into the familiar string. It also catches the `SQLException` itself, so a failing bean yields "Fail: " plus the driver message instead of aborting the caller.

`saveDestination` wraps `executeSave` with a connection and a prepared call of its own and closes both in finally. `createDestination` and `editDestination` become one-line delegations to it, passing their method name and their suffix. The suffixes become two constants so the single path and the batch path cannot disagree on the created text.

The batch method changes shape. It takes one connection, prepares the call once, and runs `executeSave` for every bean on that same statement. It keeps appending each result followed by the same backslash-n pair, and closes the statement and connection once at the end. Each loop iteration rebinds all thirteen parameters, so no value from the previous bean can leak into the next. For that reason I do not need to clear parameters between executions. A failure inside `executeUpdate` is caught per bean, so a bad bean still produces its own "Fail: ..." line and the loop moves on, just as before.

I considered running the whole batch as one transaction with a rollback on any failure. That would change what callers get: today a failed bean leaves the others saved, and the result string reports each bean on its own. I keep that contract. The procedure probably commits on its own or the pooled connection runs with autocommit, since the present code never commits explicitly. Because the new code does not commit explicitly either, commit behaviour should be the same. Only the number of connections differs.

The setup step is the one place where sharing could change results. Under the old loop, if taking a connection or preparing the call failed, each bean retried on its own and each produced its own "Fail: ..." line, or a later bean might succeed if the failure was transient. So that nobody sees a difference here, the batch method falls back when getting the shared connection or preparing the call throws. It logs a warning, closes whatever was opened, and hands the collection to `createEachSeparately`. That method is exactly the old loop over `createDestination`, so the caller gets the same string it would have got before.

`closeDBConnection` already skips null arguments, so a failed prepareCall that leaves the statement null is safe to close.

An empty collection used to open no connection at all and return an empty string. I keep that by returning the empty buffer before any database work. This avoids checking out a connection just to return "".

Log texts stay the same. `executeSave` logs success and failure under whatever method name it is given, and the batch path passes "createDestination", as the old loop effectively did. Someone grepping the log sees the same entries. The only new log line is the fallback warning, which appears only when the shared setup fails.

Take beans A and B that both save cleanly. Under the present code the result is "Success: A destination created/replaced\nSuccess: B destination created/replaced\n" with literal backslash-n pairs, after two connections and two prepares. Under the new code the string is character for character the same, after one connection and one prepare. If B's save raises a SQL error, both versions return the A success line, then "Fail: " plus the driver message, then the backslash-n. For `editDestination` on bean A, both versions return "Success: A destination modified.".

One behaviour does differ, and I accept it. If the connection itself breaks in the middle of a batch, later beans now fail with the driver's message instead of each getting a fresh connection. Since the connection comes from the pool already open, a drop partway through a single request is unlikely to heal on the next checkout anyway.

The header comment of the class describes `createMassiveDestination` as repeating `createDestination` and every call as taking its own connection, so I correct it. I also rewrite the doc comments on the create, edit and batch methods where they now describe the shared helpers.

A test should save two or three beans through `createMassiveDestination` and check that the returned string matches the old per-bean format exactly. It should also include one bean that makes the procedure fail, and confirm the other beans are still saved. A further case should force `getConnection` to throw and check that the fallback produces one "Fail:" line per bean. `createDestination` and `editDestination` should still produce their distinct success suffixes with identical stored values.

@@ -3,9 +3,10 @@
  * shared instance. getAllDestinations maps every row of a returned cursor into DestinationBean
  * objects held in a name-sorted set. createDestination and editDestination bind all thirteen bean
  * fields to the same save procedure and report the outcome as a "Success: ..." or "Fail: ..."
- * string, and createMassiveDestination repeats createDestination per bean. Each call takes a
- * connection from CommonDBLayer and releases it in a finally block through closeDBConnection, and
- * SQL errors are logged, not thrown.
+ * string. createDestination and editDestination share one binding of the bean fields and each take
+ * their own connection from CommonDBLayer. createMassiveDestination saves a whole collection over a
+ * single connection and a single prepared call, reporting every bean separately. Connections are
+ * released in a finally block through closeDBConnection, and SQL errors are logged, not thrown.
  */
 package com.brirador.web.dwr.createdestination;
 
@@ -34,6 +35,14 @@
 	private static volatile DestinationDBLayer singleton;
 
 	private Set destinationSet = new TreeSet();
+
+	/** The save procedure shared by create, edit and bulk create. */
+	private static final String SAVE_DESTINATION_CALL =
+		"begin WEBADMIN_API.SAVEDESTINATION(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;";
+
+	private static final String CREATED_SUFFIX = " destination created/replaced";
+
+	private static final String MODIFIED_SUFFIX = " destination modified.";
 
 	private DestinationDBLayer()
 	{
@@ -137,60 +146,92 @@
 	}
 
 	/**
+	 * Saves the bean on its own connection. Returns "Success: <name> destination created/replaced"
+	 * or "Fail: " plus the driver message, and both outcomes are also logged at warning level.
+	 */
+	public String createDestination(DestinationBean bean)
+	{
+		return saveDestination(bean, "createDestination", CREATED_SUFFIX);
+	}
+
+	/**
 	 * Binds the bean fields in the procedure's positional order, with each flag sent as 1 or 0.
-	 * Returns "Success: <name> destination created/replaced" or "Fail: " plus the driver message,
-	 * and both outcomes are also logged at warning level.
-	 */
-	public String createDestination(DestinationBean bean)
+	 * All thirteen parameters are set on every call, so a reused statement keeps nothing from the
+	 * previous bean.
+	 */
+	private void bindDestination(CallableStatement cs, DestinationBean bean) throws SQLException
+	{
+		cs.setString(1, bean.getName());
+		cs.setString(2, bean.getSubID());
+		cs.setString(3, bean.getCompID());
+		cs.setString(4, bean.getExDest());
+		cs.setString(5, bean.getTranslatorClass());
+		cs.setString(6, bean.getOnBehalf());
+		cs.setString(7, bean.getDeliverTo());
+		cs.setString(8, bean.getSenderCompID());
+		cs.setString(9, bean.getOrderDir());
+		cs.setInt(10, ((bean.isQueueInFixEngine()) ? 1 : 0));
+		cs.setString(11, bean.getFixAccnt());
+		cs.setInt(12, ((bean.isHide()) ? 1 : 0));
+		cs.setString(13, bean.getGroupName());
+	}
+
+	/**
+	 * Binds and runs the save for one bean on an already prepared call. Returns "Success: <name>"
+	 * plus successSuffix, or "Fail: " plus the driver message; both are logged under method.
+	 */
+	private String executeSave(CallableStatement cs, DestinationBean bean, String method,
+			String successSuffix)
+	{
+		String p_Retcode = null;
+
+		try
+		{
+			bindDestination(cs, bean);
+            // Execute
+			cs.executeUpdate();
+
+			Log.warning(getClass().getName(), method, "Success: " + bean.getName() + successSuffix);
+			p_Retcode = "Success: " + bean.getName() + successSuffix;
+		}
+
+		catch (SQLException e)
+		{
+			 e.printStackTrace();
+			 Log.warning(getClass().getName(), method, "Fail: " + e.getMessage());
+			 p_Retcode = "Fail: " + e.getMessage();
+		}
+
+		return p_Retcode;
+	}
+
+	/**
+	 * Saves one bean on a connection and prepared call of its own, closing both afterwards. A
+	 * failure to connect or prepare is reported as "Fail: " plus the driver message.
+	 */
+	private String saveDestination(DestinationBean bean, String method, String successSuffix)
 	{
 		CallableStatement cs = null;
 		Connection conn = null;
-		// Never assigned; it is only handed to closeDBConnection as null.
-		ResultSet rs = null;
 		String p_Retcode = null;
-		
-		
+
 		try
 		{
-
 			conn = CommonDBLayer.getInstance().getConnection();
-
-			String s_function = "begin WEBADMIN_API.SAVEDESTINATION(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;";
-
-			cs = conn.prepareCall(s_function);
-			
-			cs.setString(1, bean.getName());
-			cs.setString(2, bean.getSubID());
-			cs.setString(3, bean.getCompID());
-			cs.setString(4, bean.getExDest());
-			cs.setString(5, bean.getTranslatorClass());
-			cs.setString(6, bean.getOnBehalf());
-			cs.setString(7, bean.getDeliverTo());
-			cs.setString(8, bean.getSenderCompID());
-			cs.setString(9, bean.getOrderDir());
-			cs.setInt(10, ((bean.isQueueInFixEngine()) ? 1 : 0));
-			cs.setString(11, bean.getFixAccnt());
-			cs.setInt(12, ((bean.isHide()) ? 1 : 0));
-			cs.setString(13, bean.getGroupName());
-            // Execute
-			cs.executeUpdate();
-
-			Log.warning(getClass().getName(), "createDestination", "Success: " + bean.getName()
-                + " destination created/replaced");
-			p_Retcode = "Success: " + bean.getName() + " destination created/replaced";
+			cs = conn.prepareCall(SAVE_DESTINATION_CALL);
+			p_Retcode = executeSave(cs, bean, method, successSuffix);
 		}
 
 		catch (SQLException e)
 		{
 			 e.printStackTrace();
-			 Log.warning(getClass().getName(), "createDestination", "Fail: " + e.getMessage());
+			 Log.warning(getClass().getName(), method, "Fail: " + e.getMessage());
 			 p_Retcode = "Fail: " + e.getMessage();
 		} finally {
-			closeDBConnection(conn, cs, rs);
+			closeDBConnection(conn, cs, null);
 		}
 
 		return p_Retcode;
-
 	}
 	
 	/**
@@ -244,69 +285,65 @@
 	 */
 	public String editDestination(DestinationBean bean)
 	{
+		return saveDestination(bean, "editDestination", MODIFIED_SUFFIX);
+	}
+	
+	/**
+	 * Saves every bean in iteration order over one connection and one prepared call, reporting
+	 * each bean as createDestination would, so one failure does not stop later beans. For beans A
+	 * and B the result is "Success: A destination created/replaced\nSuccess: B destination
+	 * created/replaced\n" with literal backslash-n pairs. If the shared connection or call cannot
+	 * be set up, each bean is saved separately through createDestination instead.
+	 */
+	public String createMassiveDestination(Collection<DestinationBean> beans) {
+
+		StringBuffer sb = new StringBuffer();
+		// An empty collection yields an empty string without touching the database.
+		if (beans.isEmpty()) {
+			return sb.toString();
+		}
+
 		CallableStatement cs = null;
 		Connection conn = null;
-		String p_Retcode = null;
-		
-		try
-		{
-
+
+		try {
 			conn = CommonDBLayer.getInstance().getConnection();
-
-			String s_function = "begin WEBADMIN_API.SAVEDESTINATION(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;";
-
-			cs = conn.prepareCall(s_function);
-			
-			
-			cs.setString(1, bean.getName());
-			cs.setString(2, bean.getSubID());
-			cs.setString(3, bean.getCompID());
-			cs.setString(4, bean.getExDest());
-			cs.setString(5, bean.getTranslatorClass());
-			cs.setString(6, bean.getOnBehalf());
-			cs.setString(7, bean.getDeliverTo());
-			cs.setString(8, bean.getSenderCompID());
-			cs.setString(9, bean.getOrderDir());
-			cs.setInt(10, ((bean.isQueueInFixEngine()) ? 1 : 0));
-			cs.setString(11, bean.getFixAccnt());
-			cs.setInt(12, ((bean.isHide()) ? 1 : 0));
-			cs.setString(13, bean.getGroupName());
-            // Execute
-			cs.executeUpdate();
-
-			Log.warning(getClass().getName(), "editDestination", "Success: " + bean.getName()
-                + " destination modified.");
-			p_Retcode = "Success: " + bean.getName() + " destination modified.";
-		}
-
-		catch (SQLException e)
-		{
-			 e.printStackTrace();
-			 Log.warning(getClass().getName(), "editDestination", "Fail: " + e.getMessage());
-			 p_Retcode = "Fail: " + e.getMessage();
+			cs = conn.prepareCall(SAVE_DESTINATION_CALL);
+		}
+
+		catch (SQLException e) {
+			Log.warning(getClass().getName(), "createMassiveDestination",
+					"Shared connection unavailable, saving each destination separately: " + e.getMessage());
+			closeDBConnection(conn, cs, null);
+			return createEachSeparately(beans);
+		}
+
+		try {
+			Iterator iter = beans.iterator();
+			while (iter.hasNext()) {
+				DestinationBean bean = (DestinationBean) iter.next();
+				sb.append(executeSave(cs, bean, "createDestination", CREATED_SUFFIX));
+				// The Java literal "\\n" appends a backslash and the letter n, not a line break.
+				sb.append("\\n");
+			}
 		} finally {
 			closeDBConnection(conn, cs, null);
 		}
-
-		return p_Retcode;
-
-	}
-	
-	/**
-	 * Calls createDestination once per bean in iteration order, each on its own connection, so one
-	 * failure does not stop later beans. For beans A and B the result is "Success: A destination
-	 * created/replaced\nSuccess: B destination created/replaced\n" with literal backslash-n pairs.
-	 */
-	public String createMassiveDestination(Collection<DestinationBean> beans) {
+		return sb.toString();
+	}
+
+	/**
+	 * Calls createDestination once per bean in iteration order, each on its own connection, and
+	 * joins the results with the same literal backslash-n pairs as createMassiveDestination.
+	 */
+	private String createEachSeparately(Collection<DestinationBean> beans) {
 
 		Iterator iter = beans.iterator();
 		StringBuffer sb = new StringBuffer();
-		
+
 		while (iter.hasNext()) {
 			DestinationBean bean = (DestinationBean) iter.next();
 			sb.append(createDestination(bean));
-			// The Java literal "\\n" appends a backslash and the letter n, not a line break; an
-			// empty collection yields an empty string.
 			sb.append("\\n");
 		}
 		return sb.toString();
